The row-building method of the network log adapter does everything in one body: it inflates new rows, wires up their holder, recovers the holder from recycled rows and fills in the entry. The parameter for the recycled view is also overwritten along the way. In addition, there are two position lookups for the same thing, and the public one only promises a plain Object. Make the creation of a row and the filling of a row separately readable, and have a single lookup that is typed as a log entry. Rows must look and recycle exactly as they do now.

The present getView carries two concerns that run on different schedules. Inflating settings_click_row, creating the ViewHolder, setting the title size to 14 and making the footer visible are needed once per physical row. Setting the title to entry.url and the footer to the relative start time is needed every time a row is shown. Both sit in one body, joined by a holder variable declared at the top without a value and assigned in each branch of the null check.

The awkward part is how that state travels. When convertView is null, the parameter is reassigned to the freshly inflated view, so from then on a name that means "the view offered for reuse" may mean a new one. The holder arrives by two routes, constructed in one branch and read from the tag in the other, although the first branch has already stored that same holder in the tag. A reader has to follow both branches to see that they end in the same situation: a view whose tag is its holder.

That shared end state is what I want to build on. If creating a row always returns a view with its holder tagged on, getView can pick either the recycled view or a new one, then read the tag in one place. It becomes a choice of row, a bind and a return. The cost is one extra getTag call on a fresh row, a plain field read that is negligible beside inflating a layout.

The lookup has a similar doubling. getItem returns Object and only forwards to getEntry, which does the cast to NetworkLogEntry. Java allows an override to narrow its return type, so getItem can do the cast itself and declare NetworkLogEntry, and getEntry has no further purpose. Anyone who holds the result as Object, or casts it, still compiles. The cast already happens on every getItem call today, so an element of the wrong type fails just as it does now.

I considered making the entries list generic so that the cast disappears altogether. The fragment builds this adapter with itself and a list called reversed, and whether that list's declared type would fit a stricter constructor parameter still has to be checked. I would rather leave the constructor and the stored list as they are and keep the one cast inside getItem. I also leave the ViewHolder constructor call with its byte argument alone, since that class is not part of this job.

Take position 2 with a null convertView and an entry whose url is "/v1/feed". Today the null branch inflates the row, tags a holder, prepares both labels, and then the shared tail sets the title to "/v1/feed". Afterwards newRow does the same preparation and returns the row, getView reads that very holder back from the tag, and bindRow sets the same title. If that row is later offered for position 5, the null check sends both forms past inflation: the holder comes from the tag, only the two texts change, and the same view object is returned.

The order of work matters a little and stays put. The row is obtained before the entry is looked up, because the row is assigned in its own statement ahead of the bind call. The fragment's activity is still asked for at inflation and again when the start time is formatted, so I keep no context across calls. The remark about skipping findViewById belongs with the tagging, so it should move next to the row creation, while getView keeps the remark about when a row is inflated.

A test should pin down the recycling contract, since that is where a slip would hide. Calling getView with null should give a view with a ViewHolder as its tag, a visible footer and the entry's url as title. Passing that view back for another position should return the same instance with the same tag and the new entry's url. A small check that getItem returns the very element held at that position in the supplied list covers the lookup.

@@ -26,17 +26,13 @@
     }
 
     @Override
-    public final Object getItem(int i) {
-        return getEntry(i);
+    public final NetworkLogEntry getItem(int i) {
+        return (NetworkLogEntry) this.entries.get(i);
     }
 
     @Override
     public final int getCount() {
         return this.entries.size();
-    }
-
-    private NetworkLogEntry getEntry(int i) {
-        return (NetworkLogEntry) this.entries.get(i);
     }
 
     @Override
@@ -47,24 +43,27 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A row is inflated only when no recycled view is offered; the holder is tagged onto it so
-        // recycled rows skip findViewById.
-        if (convertView == null) {
-            convertView = View.inflate(this.fragment.getActivity(), R.layout.settings_click_row, null);
-            holder = new ViewHolder((byte) 0);
-            convertView.setTag(holder);
-            holder.title = (FLLabelTextView) convertView.findViewById(R.id.settings_click_row_text);
-            holder.title.setTextSize(14);
-            holder.footer = (FLLabelTextView) convertView.findViewById(R.id.settings_click_row_footer);
-            // The footer is made visible so the start time shows.
-            holder.footer.setVisibility(View.VISIBLE);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        NetworkLogEntry entry = getEntry(position);
+        // A row is inflated only when no recycled view is offered.
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((ViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
+
+    // The holder is tagged onto the new row so recycled rows skip findViewById.
+    private View newRow() {
+        View row = View.inflate(this.fragment.getActivity(), R.layout.settings_click_row, null);
+        ViewHolder holder = new ViewHolder((byte) 0);
+        row.setTag(holder);
+        holder.title = (FLLabelTextView) row.findViewById(R.id.settings_click_row_text);
+        holder.title.setTextSize(14);
+        holder.footer = (FLLabelTextView) row.findViewById(R.id.settings_click_row_footer);
+        // The footer is made visible so the start time shows.
+        holder.footer.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, NetworkLogEntry entry) {
         holder.title.setText(entry.url);
         holder.footer.setText(FlipUtil.formatRelativeTime(this.fragment.getActivity(), entry.startTime));
-        return convertView;
     }
 }
